The registration screen accepts any ID-card number that is 15 or 18 characters long, even one made of letters, one with a thirteenth month, or one with two digits swapped. A simple typing slip therefore goes out with the registration request. We want the screen to catch such slips before anything is sent and to tell the user what kind of mistake it is: wrong characters, an impossible birth date, or a number that does not add up. Genuine 15- and 18-character numbers must still go through, sent exactly as typed, and the existing wrong-length message stays.

The only thing next() asks of the ID-card number, once the field counts as filled, is that its length is 15 or 18. The comment in that branch says so plainly: the characters themselves are not inspected. Anything of the right length falls through to the last branch, where the parameter array is built with the number in slot 3.

That is thin for a value people copy by hand from a small card. Eighteen digits are easy to get wrong, and the usual slips, a mistyped digit or two neighbours swapped, leave the length untouched. The present check catches a dropped or doubled character and nothing else. The user probably learns of a slip only when the server or a later review turns the registration down.

The number carries enough structure to do better without asking anyone. In the 18-character form, positions 7 to 14 are the birth date as year, month and day, and the last character is computed from the 17 before it. In the older 15-digit form the birth date takes six digits, with a two-digit year, and there is no check character. So I can test characters and date for both forms, and the checksum for the longer one.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X, so it matches. Today it passes on length alone, and with the new check it passes because it is consistent. Swapping the last two digits of the year gives 11010519941231002X. Today that passes too. The new sum is 182, the remainder is 6, the expected character is 6 rather than X, and the user is asked to compare the number digit by digit.

The short form behaves similarly up to the date. For 110105491231002 the date part 491231 becomes 19491231, a real day, so the number goes through as it does now. For 110105491331002 it becomes 19491331, and month 13 does not exist. Today that input is submitted, whereas now it stops with a message about the birth date. A slip in the region or sequence digits of a 15-digit number still goes unnoticed, because nothing in that form can reveal it.

I want separate messages because the three faults call for different action. A stray letter is spotted at a glance, a bad date points at eight or six particular digits, and a failed checksum only says that some digit is off. One shared text would throw that away. The wrong-length branch keeps its condition and its wording, so the new test only ever sees numbers of 15 or 18 characters, and it can choose between the two forms by length.

I considered folding everything into one larger regular expression, in the manner of namePattern. A pattern can express the characters and roughly the months, but not leap years, and certainly not a weighted sum. So the pattern covers characters only, and two small methods do the date and the sum. findIdcardProblem ties them together, returning the text to show, or null when nothing is wrong. Keeping it apart from the toast means the rules can be tested with plain strings.

The order inside that method matters. The pattern runs first, since the sum subtracts '0' from each of the first 17 characters and would be meaningless for letters. The date comes before the checksum because its message is the more helpful one when both fail. I spell the pattern with [0-9], so full-width digits from a Chinese keyboard are refused as wrong characters instead of slipping into the arithmetic.

For the date I use SimpleDateFormat with lenient parsing off, because the lenient mode would quietly roll 30 February into March. I fix the locale to Locale.US so that a device set to a region with another calendar does not read the year differently. I also fix the time zone to UTC. Some time-zone tables start summer time at midnight, which leaves a local date without a midnight, and a strict parser could then refuse a perfectly good birthday. UTC has no such gaps.

I leave out a check for birth dates in the future. It would rest on the phone's clock, and a phone whose clock has fallen back by years could then turn away a real customer. The gain is small as well: in the 18-character form any single wrong digit already breaks the checksum, since no weight is divisible by 11 and two digits never differ by more than 9. In the 15-digit form the year is always read as 19xx, so a future date cannot arise.

The final letter deserves care. People type x as readily as X, and both are accepted today because only the length counts. The pattern allows both, and the comparison raises the last character to upper case. I do not change what is sent, however: slot 3 still takes the field's text directly, so a lower-case x travels as a lower-case x. Whether the server treats the two alike is a separate question, and altering the value here could disturb something it relies on.

In next() itself the test belongs at the start of the last branch, ahead of the array. If there is a problem, the method shows it for the same 5000 as the neighbouring toasts and returns, so no TaskRegister is created. I could have added another else-if, but then the method would have to run twice, once for the condition and once for the text. The comment on the length branch has to change, since it currently claims that characters go uninspected, and the description at the top of the class should list the new checks.

The visible difference is that some input which used to start a request no longer does. That is the purpose, but it reaches anything that feeds this screen an invented number. RegisterTest builds this activity through Robolectric. If it also fills in the ID field and expects a submission, its number has to be a consistent one, and that still has to be checked. Opening the screen from the previous step is unaffected, because nothing about the intent extras changes.

Tests should pin the two good samples above, plus the first one with a lower-case x, all giving null from findIdcardProblem. They should then cover each fault: an 18-character string with a letter in the middle, an X at the end of a 15-character one, the month-13 number, 29 February in a common year, and the swapped-year number, each with its own message. A final case through next() should show that a 17-character number still gets the old length message and that a failed checksum starts no task.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's real name and ID-card number, checks them, and submits a registration
  * request along with the password and msg extras from the previous screen. next() runs the checks
- * in a fixed order and stops at the first failure, showing its message as a toast. Only when every
+ * in a fixed order and stops at the first failure, showing its message as a toast. The ID-card
+ * number is checked for its length, its characters, its birth date and, when it has 18
+ * characters, its final check character. Only when every
  * check passes does it fill a parameter array and start TaskRegister. That task shows a progress
  * dialog and calls CustomerHttpClient on a worker thread. On a "0000" result it stores the
  * returned credentials in Property.userInfo and in the "datas" preferences, then opens
@@ -25,6 +27,11 @@
 import com.prilalix.ls_shanghuban.request.RegisterRequest;
 import com.prilalix.ls_shanghuban.tools.Property;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FillInformationThirdActivity extends Activity implements View.OnClickListener {
 	Button fillinformationsecond_back;
 	EditText fillinformationsecond_username;
@@ -44,6 +51,19 @@
 	 * U+4E00–U+9FA5; an empty string, digits or spaces make the match fail.
 	 */
 	String namePattern = "^[A-Za-z·•\\u4e00-\\u9fa5]+$";
+	/**
+	 * Matches 15 digits, or 17 digits followed by a digit or the letter X in either case.
+	 */
+	String idcardPattern = "^([0-9]{15}|[0-9]{17}[0-9Xx])$";
+	/**
+	 * Weights of the first 17 digits of an 18-character number when its check character is
+	 * computed.
+	 */
+	int[] idcardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	String idcardCheckCharacters = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,15 +134,21 @@
 					!(fillinformationsecond_idcard.getText().toString().length()==18)
 		){
 			// Reached for any length other than 15 or 18, for example 17 characters; the
-			// characters themselves are not inspected.
+			// characters themselves are inspected in the next branch.
 			Property.printToast(this, "您输入的身份证号码格式有误，请确认后再进行操作", 5000);	
 		}else{
+			String idcardProblem=findIdcardProblem(fillinformationsecond_idcard.getText().toString());
+			if(idcardProblem!=null){
+				Property.printToast(this, idcardProblem, 5000);
+				return;
+			}
 			// Slots 0–8 are set explicitly, and slots 9–14 stay null when the array is handed to
 			// RegisterRequest.regisgerRequest.
 			String[] objects=new String[15];
 			objects[0]=Property.UserMobile;
 			objects[1]=password;
 			objects[2]=fillinformationsecond_username.getText().toString();
+			// Sent exactly as typed, so a final lower-case x stays lower-case.
 			objects[3]=fillinformationsecond_idcard.getText().toString();
 			objects[4]=msg;
 			objects[5]=Property.qudao;
@@ -135,6 +161,63 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the message for the first fault found in an ID-card number of 15 or 18 characters,
+	 * or null when there is none.
+	 */
+	String findIdcardProblem(String idcard)
+	{
+		if(!idcard.matches(idcardPattern)){
+			return "身份证号码只能由数字组成，18位号码的最后一位可以是X，请确认后再进行操作";
+		}
+		String birthday;
+		if(idcard.length()==15){
+			// The older form stores a two-digit year, which always means 19xx.
+			birthday="19"+idcard.substring(6, 12);
+		}else{
+			birthday=idcard.substring(6, 14);
+		}
+		if(!isRealDate(birthday)){
+			return "您输入的身份证号码中的出生日期有误，请确认后再进行操作";
+		}
+		// Only the 18-character form carries a check character.
+		if(idcard.length()==18&&!checkCharacterMatches(idcard)){
+			return "您输入的身份证号码有误，请逐位核对后再进行操作";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether eight digits in the order year, month, day name a day that exists.
+	 */
+	boolean isRealDate(String date)
+	{
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no summer time, so every day has a midnight for the strict parser to find.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares the last character of an 18-character number with the one computed from the 17
+	 * digits before it. The number must already match idcardPattern.
+	 */
+	boolean checkCharacterMatches(String idcard)
+	{
+		int sum=0;
+		for(int i=0;i<idcardWeights.length;i++){
+			sum+=(idcard.charAt(i)-'0')*idcardWeights[i];
+		}
+		char expected=idcardCheckCharacters.charAt(sum%11);
+		return expected==Character.toUpperCase(idcard.charAt(17));
+	}
 	
 	class TaskRegister extends AsyncTask<String, Integer, String>
 	{
